Once a time has been picked in the event dialog, the user cannot take it back without closing the dialog and losing the other input. Pressing and holding the time field should undo the pick: "not set" for a new event, the stored time for an edited one.

`selectedTime` carries two meanings. A value is the time the event will get, while null tells save to compute a time from `refTime` and the current clock. For a new event, null is the starting state, and the field shows the `inp_not_set` text. The present code establishes that state only once, when the dialog sets up its default time. After a pick, nothing returns to it, so someone who opens the picker by mistake can only guess at the current time or abandon the dialog.

The two setup statements already describe the state I want to return to: `selectedTime` takes `event?.timestamp`, and the field shows that timestamp or the `inp_not_set` text. I move them into one private function and call it both at setup and from a long click on `timeOfEvent`, so the value and the displayed text cannot drift apart. Simply assigning null on a long click would be shorter, but it would be wrong for an edited event, because save would then replace the stored time with one based on the clock. A separate clear button would be easier to discover, but it needs a layout change, and the field already reacts to a tap.

Take a new event where the user picks 1700000000000. Today `selectedTime` keeps that value until another pick; with the change, a long press makes it null again and the field shows `inp_not_set`. For an event stored at 1700000000000 and moved to 1700003600000, a long press brings back 1700000000000 and its date text. A long press without an earlier pick changes nothing.

The long click listener has to return true, otherwise releasing the finger would also count as a click and open the picker. The function uses the lateinit `binding`, which is safe because it first runs during the setup of the views. The comment on `selectedTime` says that it stays null until a pick, so it should also mention the way back. `EventsFromRecordController` constructs the dialog and needs no adjustment, since the constructor keeps its parameters. A test should pin down both resets, and that a long press does not open the picker.

@@ -31,10 +31,19 @@
     private lateinit var binding: EventDialogBinding
 
     /**
-     * Stays null until the user picks a time or an existing event supplies one. Save then falls
-     * back to a time computed from refTime and the current clock.
+     * Null while no time is picked and no existing event supplies one, which is also the case
+     * after resetSelectedTime on a new event. Save then falls back to a time computed from refTime
+     * and the current clock.
      */
     private var selectedTime: Long? = null
+
+    /**
+     * Drops a picked time: an edited event returns to its own timestamp, a new event to "not set".
+     */
+    private fun resetSelectedTime() {
+        selectedTime = event?.timestamp
+        binding.eventDialogContent.timeOfEvent.text = context.getDateString(event?.timestamp, vet.inpulse.android.R.string.inp_not_set)
+    }
 
     override fun dismiss() {
         // Reads the lateinit binding, so calling this before onCreate throws
@@ -50,8 +59,14 @@
         binding.eventDialogContent.title.text = context.getText(if (event == null) vet.inpulse.android.R.string.inp_new_event else vet.inpulse.android.R.string.inp_edit_event)
 
         // Setup default selected time
-        selectedTime = event?.timestamp
-        binding.eventDialogContent.timeOfEvent.text = context.getDateString(event?.timestamp, vet.inpulse.android.R.string.inp_not_set)
+        resetSelectedTime()
+
+        // Undo a picked time on long press. Returning true keeps the click listener from opening
+        // the picker as well.
+        binding.eventDialogContent.timeOfEvent.setOnLongClickListener {
+            resetSelectedTime()
+            true
+        }
 
         // Set showing time picker when date field is clicked.
         binding.eventDialogContent.timeOfEvent.setOnClickListener {
